A CPUB book's bookmarks are only half usable. Asking for a bookmark with a memo shows the marker, stores nothing and reports failure, so the memo is lost. The scrap list stays empty, so readers cannot find what they bookmarked.

Memos should be saved with the bookmark and success reported truthfully. The scrap list should show every bookmark in the book, the same in every mode, with its page and its memo or date. Tapping an entry should open its page, and a long press should delete it after confirmation. The page marker should remain while any bookmark is left on that page.

I start with the memo variant of createBookmark, because it is plainly wrong. It sets bookmarkImage to VISIBLE and returns false, and it never touches the database or reads its memo argument. The reader sees a marker that suggests a saved bookmark, the caller is told that nothing was created, and the text is gone. The marker lasts only until something sets it from stored rows again.

The second gap is scrap. Its body is empty, so whatever ListView is handed in gets no adapter and no listeners. Bookmarks made with the plain createBookmark are stored, but a reader has no list from which to find them. Saving memos without a list would be of little use, since the marker alone cannot display text. I therefore treat the two as one piece of work.

For storage, the plain createBookmark already fills a KephAnnotation and writes an empty string into its text field. That field is the natural home for a memo, and using it needs no new column and no new annotation type. I move the existing body into a private insertBookmark that takes the memo. The plain method passes an empty string, so its rows look as they do today, and the memo method passes its argument, with null turned into an empty string.

Take a reader on page index 4 who asks for a bookmark with the memo "check this". Under the present lines the marker appears, the result is false and no row exists. Under the new lines a row is inserted with page_no 4 and text "check this", the marker is shown only after the insert succeeds, and the result is true. If the insert throws, the result is false and the marker keeps its previous state, which is the rule the plain method's comment already states.

A memo bookmark on a page that already has one could replace the old row or add another. Replacing would silently discard an earlier memo, so I add a row, as the plain method does when called twice. The list then shows both entries and lets the reader delete either one. That makes several bookmarks on one page an ordinary state, and the removal code has to respect it.

Today it does not. After deleting the bookmark it found, removeBookmark hides the marker unconditionally, and removeAnnotation hides it whenever the removed bookmark belongs to the current page. With two bookmarks on page index 4, removing one leaves a stored bookmark and a hidden marker. In removeBookmark I take the deleted entry out of the fetched list and ask firstBookmark whether another remains, so this example now leaves the marker VISIBLE. With a single bookmark it still ends up GONE.

In removeAnnotation there is no fetched list, so I call isBookmark, which exists to answer this question from the database and sets the marker as it does so. The condition on type and page stays, so deleting a bookmark on some other page does not touch the marker of the page being read. It also means that a delete which fails, and is only printed in the catch block, no longer hides a marker whose row is still there.

To build the list I need every bookmark in the book. The query this class uses is selectBookForPageNo, so selectBookmarks walks the pages from 0 up to but not including the total and keeps the rows whose type is BOOKMARK. The result comes out in page order without sorting. If the database adapter offers a whole-book query, that would be cheaper. It still has to be checked, and only this one method would change.

One query per page is too much for the main thread when a book has several hundred pages, so the walk runs on its own thread and the result is posted through the mediator's handler. The worker creates its own KephAnnotationDBAdapter. Sharing the mediator's instance would let a bookmark action on the main thread close the connection halfway through the walk. Any exception is printed and produces null, in which case the list keeps what it already shows.

Overlapping loads need care. Two quick deletions start two walks, and the older one could finish last and bring a deleted row back. Each ScrapAdapter carries a request counter, and a posted result is applied only if its number is still the latest. The counter is raised and compared on the main thread, so it needs no locking. A new call to scrap makes a new adapter, and a late result for the previous one changes nothing on screen.

Page numbers deserve attention. The CPUB viewer's index is 0-based, while the seek bar in ViewerLayout counts pages from 1 and subtracts 1 before it calls goPage. The list must agree with the bar, so the label adds 1 to page_no and a bookmark on index 4 reads "5 페이지". The tap passes the raw page_no to goPage, since that is the index the viewer expects.

Each row uses the platform's two-line layout, with the page above and the memo below. A bookmark without a memo shows its registration date instead, so bookmarks stored before this change also get a useful second line. The text colours come from the theme, and how they look against the popup's background has to be checked on a device. The listeners test that the item is a KephAnnotation, which protects them if the same ListView is later given a different adapter or a header.

Deletion asks first, because a memo cannot be recovered and a long press is easy to make by accident. After confirmation I build the delete request with the book's internal id and the anno_id, as removeBookmark does, and add the type and page that removeAnnotation compares. The list is then loaded again rather than having the row dropped locally, so a failed delete leaves the entry in place. I leave selectedView and mode unused: this mediator writes only bookmarks, and mode probably selects between annotation kinds that other book formats have.

Tests should pin down that a memo survives the round trip, that a null memo is stored as an empty string, and that both create methods return true only after an insert. With two bookmarks on one page, removing one should keep the marker and removing the second should hide it, through both removal methods. For the list, bookmarks on indexes 0 and 4 should appear in that order as pages 1 and 5, annotations of other types should be absent, and a stale load should not overwrite a newer one.

@@ -5,12 +5,15 @@
  * annotations for the view's current page. setBookItem must run before thumbnails or bookmarks are
  * used, because they read the book's internal id and the cache directory it sets. The current
  * page, page count and title go straight to the IViewerHandler, and thumbnail fills a grid whose
- * cells queue load tasks with the shared task pool.
+ * cells queue load tasks with the shared task pool. scrap fills a list with all bookmarks of the
+ * book; its rows open the bookmarked page on a tap and offer to delete the bookmark on a long press.
  */
 package com.soltetor.viewer.view.mediator;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,11 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanbevia.common.BDBCPubTaskPoolManager;
 import com.lanbevia.common.BDBCPubThumbnailLoadTask;
@@ -55,8 +60,8 @@
 public class CPUBBookMediator implements IBookMediator
 {
 	/**
-	 * Annotation type stored for bookmarks. firstBookmark and removeAnnotation compare against it,
-	 * so other annotation types on the same page are ignored.
+	 * Annotation type stored for bookmarks. firstBookmark, selectBookmarks and removeAnnotation
+	 * compare against it, so other annotation types on the same page are ignored.
 	 */
 	private final String BOOKMARK = "CPUB_BOOKMARK";
 	private Context context;
@@ -214,6 +219,140 @@
 	@Override
 	public void scrap(ListView listView, View selectedView, int mode)
 	{
+		// Bookmarks are the only annotations this mediator writes, so every mode gets the same
+		// list. It starts empty and is filled when the background load has finished.
+		final ScrapAdapter adapter = new ScrapAdapter(bookItem);
+		listView.setAdapter(adapter);
+		
+		// Both listeners check the item type, because the list may later get another adapter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof KephAnnotation)
+					goPage(((KephAnnotation)item).page_no);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof KephAnnotation)) return false;
+				
+				confirmRemove(adapter, (KephAnnotation)item);
+				return true;
+			}
+		});
+		
+		loadScrap(adapter);
+	}
+
+	/**
+	 * 북마크 목록 로딩
+	 * @param adapter ScrapAdapter
+	 */
+	private void loadScrap(final ScrapAdapter adapter)
+	{
+		// Only the latest request may fill the adapter, so a slow older load cannot bring back a
+		// bookmark that was deleted in the meantime.
+		final int request = ++adapter.request;
+		final int total = view.getTotal();
+		new Thread()
+		{
+			public void run()
+			{
+				final ArrayList<KephAnnotation> bookmarks = selectBookmarks(adapter.book, total);
+				// After a failed load the list keeps what it shows.
+				if(bookmarks==null) return;
+				
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						if(request == adapter.request) adapter.setBookmarks(bookmarks);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * All bookmarks of the book in page order, or null when the database cannot be read.
+	 * @param book BookItem
+	 * @param total number of pages
+	 * @return ArrayList
+	 */
+	private ArrayList<KephAnnotation> selectBookmarks(BookItem book, int total)
+	{
+		ArrayList<KephAnnotation> bookmarks = new ArrayList<KephAnnotation>();
+		// This runs on a worker thread. It has its own database adapter, because the shared one is
+		// opened and closed on the main thread.
+		KephAnnotationDBAdapter dbAdapter = new KephAnnotationDBAdapter(context);
+		try
+		{
+			dbAdapter.open();
+			try
+			{
+				// Page numbers are stored as the viewer's 0-based index.
+				for(int page = 0; page < total; page++)
+				{
+					ArrayList<KephAnnotation> list = dbAdapter.selectBookForPageNo(book.getInternalId(), page);
+					if(list==null) continue;
+					for(KephAnnotation a : list) if(BOOKMARK.equals(a.anno_type)) bookmarks.add(a);
+				}
+			}
+			finally
+			{
+				dbAdapter.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * 북마크 삭제 확인
+	 * @param adapter ScrapAdapter
+	 * @param bookmark KephAnnotation
+	 */
+	private void confirmRemove(final ScrapAdapter adapter, final KephAnnotation bookmark)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getPageLabel(bookmark));
+		builder.setMessage("북마크를 삭제하시겠습니까?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				KephAnnotation kephAnnotation = new KephAnnotation();
+				kephAnnotation.internal_id = adapter.book.getInternalId();
+				kephAnnotation.anno_id = bookmark.anno_id;
+				// removeAnnotation compares type and page to decide about the marker.
+				kephAnnotation.anno_type = bookmark.anno_type;
+				kephAnnotation.page_no = bookmark.page_no;
+				removeAnnotation(kephAnnotation);
+				
+				// Loaded again instead of dropping the row, so a failed delete stays in the list.
+				loadScrap(adapter);
+			}
+		});
+		builder.show();
+	}
+
+	/** The page as the reader counts it: stored pages are 0-based, shown pages 1-based. */
+	private String getPageLabel(KephAnnotation bookmark)
+	{
+		return (bookmark.page_no + 1) + " 페이지";
 	}
 
 	/* (non-Javadoc)
@@ -441,6 +580,16 @@
 	@Override
 	public boolean createBookmark()
 	{
+		return insertBookmark("");
+	}
+
+	/**
+	 * 현재 페이지에 북마크 저장
+	 * @param memo text stored with the bookmark, empty for none
+	 * @return boolean
+	 */
+	private boolean insertBookmark(String memo)
+	{
 		// Any exception returns false. The marker is shown only after the insert succeeds, so a
 		// failure leaves it as it was.
 		boolean isSuccess = false;
@@ -457,7 +606,7 @@
 			anno.fid_resource = "";
 			// getChapter returns an empty string here, so the stored chapter is empty.
 			anno.chapter = getChapter(view.getPage());
-			anno.text = "";
+			anno.text = memo;
 			anno.anno_color = "";
 			anno.reg_date = Utils.getNowDate();
 			annotationDBAdapter.open();
@@ -477,9 +626,8 @@
 	@Override
 	public boolean createBookmark(String memo)
 	{
-		// 북마크 이미지 세팅
-		bookmarkImage.setVisibility(View.VISIBLE);
-		return false;
+		// The memo gets a bookmark of its own, also when the page already has one.
+		return insertBookmark(memo==null ? "" : memo);
 	}
 
 	/* (non-Javadoc)
@@ -540,7 +688,9 @@
 				kephAnnotation.anno_id = found.anno_id;
 				annotationDBAdapter.delete(kephAnnotation);
 				
-				bookmarkImage.setVisibility(View.GONE);
+				// Another bookmark on the page keeps the marker showing.
+				list.remove(found);
+				bookmarkImage.setVisibility(firstBookmark(list)!=null ? View.VISIBLE : View.GONE);
 			}
 		}
 		catch(Exception e)
@@ -567,10 +717,10 @@
 			annotationDBAdapter.close();
 		}
 		catch(Exception e){ e.printStackTrace(); }
-		// The marker is hidden only when the removed annotation is a bookmark on the page now
-		// shown.
+		// The marker can change only when the removed annotation is a bookmark on the page now
+		// shown. isBookmark sets it from the rows that are left, as the page may have another one.
 		if( kephAnnotation.anno_type.equals(BOOKMARK) && kephAnnotation.page_no == view.getPage() )
-			bookmarkImage.setVisibility(View.GONE);
+			isBookmark();
 	}
 	
 	/**
@@ -580,4 +730,77 @@
 		ImageView thumbnailImage;
 		ImageView bookmark;
 	}
+
+	/**
+	 * Rows of the scrap list: the page on the first line, the memo or else the date on the second.
+	 * Everything but the book is used on the main thread only.
+	 */
+	class ScrapAdapter extends BaseAdapter {
+		final BookItem book;
+		/** Number of the latest load; results of earlier loads are dropped. */
+		int request = 0;
+		private ArrayList<KephAnnotation> bookmarks = new ArrayList<KephAnnotation>();
+
+		ScrapAdapter(BookItem book)
+		{
+			this.book = book;
+		}
+
+		void setBookmarks(ArrayList<KephAnnotation> bookmarks)
+		{
+			this.bookmarks = bookmarks;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount()
+		{
+			return bookmarks.size();
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return bookmarks.get(position);
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = convertView;
+			ScrapHolder holder;
+			if(row == null)
+			{
+				row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new ScrapHolder();
+				holder.page = (TextView) row.findViewById(android.R.id.text1);
+				holder.memo = (TextView) row.findViewById(android.R.id.text2);
+				row.setTag(holder);
+			}
+			else
+			{
+				holder = (ScrapHolder) row.getTag();
+			}
+			
+			KephAnnotation bookmark = bookmarks.get(position);
+			boolean hasMemo = bookmark.text != null && bookmark.text.trim().length() > 0;
+			holder.page.setText(getPageLabel(bookmark));
+			holder.memo.setText(hasMemo ? bookmark.text : String.valueOf(bookmark.reg_date));
+			return row;
+		}
+	}
+
+	/**
+	 * Kept in a scrap row's tag with the row's two text views.
+	 */
+	class ScrapHolder {
+		TextView page;
+		TextView memo;
+	}
 }
